A TrackingOptOutConfig can contradict itself after it is built. It holds on to the caller's activity set, but works out the activity names only once, so a class added to or removed from that set later shows up in what gets serialized and not in the names. The name set can also be changed by anyone who reads it, which can lose the default names. A config should keep the opt-outs it was built with: later changes to the caller's set must not reach it, and attempts to modify either returned set should be refused. A null set stays null.

The class keeps two descriptions of the same fact. One is the raw set of activity classes, the other is the set of names derived from it plus the defaults. Everything else about a config is a final flag or a final setting, so a reader naturally takes the whole object as fixed once the constructor returns. For the two sets that is not true, and they go wrong in different ways.

The raw set goes wrong because the constructor assigns the parameter straight to the field. The config and the caller then share one object. The names, by contrast, come from a loop that runs once during construction and never again. Any later change to the caller's set is therefore visible through getOptedOutActivities() and invisible through getOptedOutActivityNames().

Take a mutable set holding only class A. The config built from it has the raw set {A} and the names [A's name, default name]. If the caller then adds class B, the present code reports {A, B} as the raw set while the names are still A's and the default. Clearing the caller's set instead leaves the raw set empty while A's name stays in the names. In both cases the two getters give different answers about which activities are opted out.

This matters beyond tidiness because the serializer reads the raw set through getOptedOutActivities(), while toString prints the derived names. In the example with B, the serialized form can include an activity that the live config does not name as opted out. Code that decides whether to track an activity probably compares names, so B would still be tracked in the running process although the written settings say otherwise. For an opt-out setting that is the wrong kind of surprise.

The second weakness is on the way out. The getter's own comment says it returns the live set, and that set is a plain LinkedHashSet. A caller that filters or clears it changes the config itself, and the default names, which the constructor takes care to include even for an empty or null input, can vanish. Calling clear() on the returned names today leaves the config with no names at all.

The fix I want is to take one copy of the incoming set at the start, keep that copy as the raw set, and derive the names from the same copy. Using a single copy for both is the important part: if the field held a copy but the loop still walked the caller's set, the two could in principle be read at different moments. Wrapping both results as unmodifiable sets then closes the way back in. With class B added afterwards, the config still reports {A} and the names [A's name, default name], and clear() on the names throws UnsupportedOperationException while the contents stay put.

I considered deriving the names on every call to the getter instead, so they would follow the raw set. That would make the two agree, but it would make the config follow whatever the caller does with its set later, which is the reverse of what a settings object should do, and the public names field would need a different meaning. I also considered returning fresh copies from the getters. Both sets are public final fields as well, so a getter-only guard would leave direct field access open, and a silent write to a throwaway copy hides the caller's mistake. Protecting the sets at construction covers both routes.

Null needs care. A null set is accepted today, stays null in the raw field, and yields just the default names. The serializer receives whatever the getter returns, so turning null into an empty set could alter what it writes. The copying step therefore hands null back as null, and the name derivation keeps its null check. An empty set stays an empty set, again with the defaults in the names.

Order and failures should also stay as they are. A LinkedHashSet copy keeps the iteration order of the set it is given, so names come out in the caller's order with the defaults last, and duplicates of the default activity still collapse to one entry. An element that is not a Class passes through the copy but still fails the cast in the loop with ClassCastException, so construction is rejected just as before. The null check on screenNameTrackingConfig still runs first.

Two things do change for callers. Writing to either returned set now throws, and getOptedOutActivities() no longer returns the very instance that was passed in, though it compares equal to it as long as the caller leaves theirs alone. The serializer takes the raw set as an Iterable, so reading it works as before. It remains to be checked that no other code adds to the returned sets; if some does, it is probably relying on the very leak described here. The comments that speak of a raw set as given and of a live set need to say what is now true.

Tests should build a config from a mutable set, then add and remove classes in that set and assert that both getters keep their first contents. They should assert that add and clear on either returned set throw and that the default names are still present. One case each for null and empty input should pin null versus empty on the raw side with only the defaults in the names, and one with two classes in a known order should pin the name order with the defaults at the end.

@@ -1,12 +1,14 @@
 /*
  * Holds tracking opt-out settings: two feature flags, the opted-out activity classes and a
- * screen-name tracking setting. The four-argument constructor turns the class set into names and
- * always appends the names from OptOutActivityDefaults. The three-argument constructor reaches it
- * with a default ScreenNameTrackingConfig. Serialization goes through
- * TrackingOptOutConfigSerializer, which writes the raw class set.
+ * screen-name tracking setting. The four-argument constructor copies the class set, turns that
+ * copy into names and always appends the names from OptOutActivityDefaults. Both sets are
+ * read-only and stay as they were at construction. The three-argument constructor reaches it with
+ * a default ScreenNameTrackingConfig. Serialization goes through TrackingOptOutConfigSerializer,
+ * which writes the copied class set.
  */
 package app.config;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -20,11 +22,12 @@
 public final class TrackingOptOutConfig {
     public static final TrackingOptionOutConfigCompanion Companion = new TrackingOptionOutConfigCompanion(null);
     /**
-     * Raw set of activity Class objects as given; may be null.
+     * Read-only copy of the activity Class objects given to the constructor; null if null was
+     * given.
      */
     public final Set optedOutActivities;
     /**
-     * Names derived in the constructor plus the default names; never null.
+     * Names derived from optedOutActivities plus the default names; read-only and never null.
      */
     public final Set optedOutActivityNames;
     public final ScreenNameTrackingConfig screenNameTrackingConfig;
@@ -36,8 +39,8 @@
         }
 
         public final TrackingOptOutConfig createDefault() {
-            // Both flags on, the class set from ConfigSets.getSecondSet(), and the default
-            // screen-name setting.
+            // Both flags on, a copy of the class set from ConfigSets.getSecondSet(), and the
+            // default screen-name setting.
             return new TrackingOptOutConfig(true, true, ConfigSets.getSecondSet(), ScreenNameTrackingConfig.Companion.createDefault());
         }
 
@@ -60,25 +63,47 @@
         Intrinsics.checkNotNullParameter(screenNameTrackingConfig, "screenNameTrackingConfig");
         this.isCarrierTrackingEnabled = isCarrierTrackingEnabled;
         this.isDeviceAttributeTrackingEnabled = isDeviceAttributeTrackingEnabled;
-        this.optedOutActivities = optedOutActivities;
+        // Both sets are built from this one copy, so they always agree and a later change to the
+        // caller's set reaches neither of them.
+        Set activities = copyActivities(optedOutActivities);
+        this.optedOutActivities = activities;
         this.screenNameTrackingConfig = screenNameTrackingConfig;
+        this.optedOutActivityNames = collectActivityNames(activities);
+    }
+
+    /**
+     * Returns a read-only copy in the same iteration order, or null for null.
+     */
+    private static Set copyActivities(Set activities) {
+        if (activities == null) {
+            // Null is kept apart from an empty set, since the serializer sees this value.
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(activities));
+    }
+
+    /**
+     * Returns the read-only names of the given classes, followed by the default names.
+     */
+    private static Set collectActivityNames(Set activities) {
         // LinkedHashSet keeps insertion order and drops duplicates. Passing {A.class} yields [A's
         // name, default name], and passing the default activity class itself yields its name only
         // once.
-        this.optedOutActivityNames = new LinkedHashSet();
+        Set names = new LinkedHashSet();
         // A null set is allowed and yields just the default name.
-        if (optedOutActivities != null) {
-            for (Object activity : optedOutActivities) {
+        if (activities != null) {
+            for (Object activity : activities) {
                 // Each element must be a Class; any other element type fails the cast with
                 // ClassCastException.
                 String name = ((Class) activity).getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                this.optedOutActivityNames.add(name);
+                names.add(name);
             }
         }
         // Defaults are added after the caller's names, so they come last in iteration order and
         // are present even for an empty or null set.
-        this.optedOutActivityNames.addAll(OptOutActivityDefaults.getActivityNames());
+        names.addAll(OptOutActivityDefaults.getActivityNames());
+        return Collections.unmodifiableSet(names);
     }
 
     public final ScreenNameTrackingConfig getScreenNameTrackingConfig() {
@@ -94,11 +119,13 @@
     }
 
     public final Set getOptedOutActivities() {
+        // Read-only, and not the instance the caller passed in; null if the caller passed null.
         return this.optedOutActivities;
     }
 
     public final Set getOptedOutActivityNames() {
-        // Returns the live set, not a copy.
+        // Read-only, so no caller can drop the default names; writing to it throws
+        // UnsupportedOperationException.
         return this.optedOutActivityNames;
     }
 
